An index node can only hand its released tuple nodes back to the recycle bin when the whole list for a join value is cleared. Until then, a join value that stays in use keeps every released node at the front of its list, so walks from the head pass over dead entries and the bin cannot reuse them.

Let callers give back the released front part while the remaining tuples stay indexed, and let them see how much the node still holds. A recycled node must no longer lead into its old list. Clearing should otherwise behave as today.

The index node keeps the TNodes for one join value in a chain, starting at head and linked through getNextSameValueTNode. A TNode whose getTuple returns null has had its tuple released but still sits in the chain. The only place here that deals with such nodes is clearTNodes. It walks the leading run of released nodes, passes each to the recycle bin, and then sets the tuple of every remaining node to null.

That suits a punctuation that ends a join value, but not a value that lives on. If tuples at the front are released one after another while new ones keep arriving at the back, the dead front part only grows. Anyone starting from getHead has to step over it, and the recycle bin gets none of those nodes until the value is finished. Calling clearTNodes earlier is no way out, because it also takes the tuples away from the nodes that are still wanted.

Take a chain A, B, C, D in which A and B are released and C and D hold tuples t3 and t4. Under the present lines the only recycling call is clearTNodes: A and B go to the bin, t3 and t4 are dropped, and head and tail end up null. With the new purgeTNodes, A and B go to the bin, the call returns 2, head is C, and C and D keep t3 and t4. After that getTNodeCount and getTupleCount both give 2.

The recycling loop already exists inside clearTNodes, so I move it into a public method of its own and let clearTNodes call it first. Two copies of the same walk would sooner or later disagree about what counts as recyclable. After the purge, the local headTNode starts at whatever head now is, and the second loop releases the rest exactly as before. The return value of clearTNodes stays 0 as its comment promises; the number of recycled nodes comes only from the new method.

There is one detail in the old loop that I do not want to carry over. It passes the node to insertTNode first and asks it for its successor afterwards, so the walk depends on the bin leaving that link alone. I read the successor before the bin gets the node, which is right whatever the bin does with it.

The link matters more for a partial purge than for a full clear. After a clear, a recycled A that still points at its old neighbours leads only to nodes without tuples. After a purge, B would still point at C, and C is live. If the bin hands B out again for another join value and nobody resets the link, a walk over that other value could run into C and join tuples that do not match. So I set the link of each released node to null before it goes into the bin. The bin may reset links itself, but that would have to be checked there, and cutting it here costs one assignment.

Because clearTNodes goes through the same method, nodes it recycles now lose their link as well. This is the one difference on the existing path. Code that steps through a chain while another call clears or purges it would stop at a recycled node instead of walking on. Holding on to a node already in the bin is unsafe anyway, and I put a warning about it in the method comment.

I purge only the leading run and do not unlink released nodes from the middle. The present clear draws the same line: once it meets a node with a tuple, nothing after it goes to the bin. I keep that rule because I cannot tell from this class whether a released node behind a live one is still held by something else. Nodes probably get released roughly in arrival order, in which case the leading run is nearly everything there is to collect. A released node in the middle simply waits until the nodes before it are released too.

For example, with A holding t1, B released and C holding t3, purgeTNodes returns 0 and head stays at A. In that state getTNodeCount gives 3 and getTupleCount gives 2, so the caller can see that one dead node remains. Once A is released as well, the next purge returns 2 and head moves to C.

The case where every node is released needs care with the tail. addTNode takes a null tail as the sign of an empty chain. If the purge moved head to null and left tail on a node that is now in the bin, the next TNode would be attached to that recycled node and head would stay null, so the new tuple could never be found from the head. So when head runs out, tail is set to null too, and the next addTNode sets both again. I adjust the comment in addTNode to say where that guarantee comes from.

For the counts I considered a field kept up to date by addTNode and the purge. setHead and setTail are public, though, and the links belong to the TNodes, so outside code can change the chain without this class noticing, and a stored number could quietly go wrong. Walking from head each time is linear in the length of the chain, but it always describes the chain as it stands. The check a caller probably needs most often, whether anything is left, is isEmpty, and that only looks at head.

An alternative would be to purge automatically inside addTNode. That method receives only the TNode and has no recycle bin to hand, so it would have to drop the released nodes or the index node would need a bin of its own. It would also move the head at moments the caller does not expect. An explicit call leaves the timing to the state code, which knows when it has released something and when nobody is walking the chain.

The new methods exist on INodeImp only. Code that works through the INode type will need them declared there before it can use them, which is a separate step. Existing callers create index nodes either from a key with a first TNode or from a value alone, and both constructors keep their signatures and results. getHead can still return a node whose tuple is released, since nothing is purged unless asked for, and I say so in its comment.

A test should build the four-node chain above and check the returned 2, the new head, the unchanged tail, both tuples and the null link on each recycled node. A second should purge a fully released chain, check that isEmpty is true and the tail is null, then add a TNode and find it as both head and tail. A third should cover the live node at the front with a released one behind it. Finally, clearTNodes on a mixed chain should still recycle just the leading released nodes, null the other tuples and return 0.

@@ -8,6 +8,9 @@
  * list based on the relevant join value. 
  * When a punctuation approach is processed, we can get access to this index class by the 
  * punctuation value. And then use its TNode head/tail to implement further operations.
+ * A join value can stay in use for long while the tuples at the front of its list are 
+ * released. Those leading TNodes can be given to the recycle bin by purgeTNodes, with the 
+ * rest of the list still indexed.
  * 
  */
 public class INodeImp implements INode{
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * Return the head tnode in the index node, corresponding to the join tuple
+	 * Return the head tnode in the index node, corresponding to the join tuple.
+	 * Its tuple may be released already, until purgeTNodes moves the head on.
 	 * @return the head tnode having the same index key value
 	 */
 	public TNode getHead() {
@@ -81,6 +85,14 @@
 	}
 	
 	/**
+	 * Tell whether the index node has no tnode left, so that its owner can drop it
+	 * @return true if there is no tnode in the index node
+	 */
+	public boolean isEmpty() {
+		return head == null;
+	}
+	
+	/**
 	 * Return the tail tnode in the index node, corresponding to the join tuple
 	 * @return the tail tnode having the same value
 	 */
@@ -97,6 +109,38 @@
 	}
 	
 	/**
+	 * Return the number of tnodes in the index node, including those with a released tuple.
+	 * The list is walked on each call, because head, tail and links can be set from outside.
+	 * @return the number of tnodes reachable from the head
+	 */
+	public int getTNodeCount() {
+		int count = 0;
+		TNode tnode = head;
+		while (tnode != null) {
+			count++;
+			tnode = tnode.getNextSameValueTNode();
+		}
+		return count;
+	}
+	
+	/**
+	 * Return the number of tnodes in the index node which still hold their tuple.
+	 * The difference to getTNodeCount is the number of released tnodes still in the list.
+	 * @return the number of tuples reachable from the head
+	 */
+	public int getTupleCount() {
+		int count = 0;
+		TNode tnode = head;
+		while (tnode != null) {
+			if (tnode.getTuple() != null) {
+				count++;
+			}
+			tnode = tnode.getNextSameValueTNode();
+		}
+		return count;
+	}
+	
+	/**
 	 * Return the punctuation mark to process the coming unmatching tuple, only used for punctuation approach
 	 * @return the punctuation mark: join/joinanddrop/drop
 	 */
@@ -117,7 +161,8 @@
 	 * @param tnode, the added TNode
 	 */
 	public void addTNode(TNode tnode) {
-		// A null tail marks an empty chain, and head and tail are always set together.
+		// A null tail marks an empty chain. purgeTNodes and clearTNodes reset the tail together
+		// with the head when no TNode is left, so a fresh chain starts here.
 		if (tail == null) {
 			head = tnode;
 			tail = tnode;
@@ -129,25 +174,50 @@
 	}
 	
 	/**
-	 * clear all the indexed tnodes
+	 * Recycle the leading tnodes whose tuples are already released, and keep the rest indexed.
+	 * The head moves on to the first tnode still holding a tuple. If there is none, the index
+	 * node becomes empty and can take new tnodes again. A released tnode behind one that still
+	 * holds a tuple stays in the list.
+	 * Do not call this while walking the list, since a recycled tnode loses its next link.
+	 * @param tnodeRecycle, the recycle bin which takes the released tnodes
+	 * @return the number of recycled tnodes
+	 */
+	public int purgeTNodes(TNodeRecycleBin tnodeRecycle) {
+		int purged = 0;
+		while (head != null && head.getTuple() == null) {
+			TNode released = head;
+			head = released.getNextSameValueTNode();
+			// Cut the link before the bin gets the node, otherwise a reused TNode could lead
+			// into the tuples which are still indexed here.
+			released.setNextSameValueTNode(null);
+			tnodeRecycle.insertTNode(released);
+			purged++;
+		}
+		
+		// The old tail is in the recycle bin now, so nothing may be appended to it.
+		if (head == null) {
+			tail = null;
+		}
+		return purged;
+	}
+	
+	/**
+	 * clear all the indexed tnodes, both the released ones and those still holding a tuple
+	 * @param tnodeRecycle, the recycle bin which takes the leading released tnodes
 	 * @return always 0
 	 */
 	public int clearTNodes(TNodeRecycleBin tnodeRecycle) {
-		// recycle the leading TNodes whose tuples are already released
+		// Only the leading run of released nodes goes to the recycle bin. From the first node
+		// that still holds a tuple on, the rest only lose their tuples.
+		purgeTNodes(tnodeRecycle);
 		TNode headTNode = head;
-		// Only the leading run of released nodes goes to the recycle bin. After the first node
-		// that still holds a tuple, the rest only lose their tuples.
-		while (headTNode != null && headTNode.getTuple() == null) {
-			tnodeRecycle.insertTNode(headTNode);
-			headTNode = headTNode.getNextSameValueTNode();
-		}
 		// release the tuples of all the remaining TNodes
 		while (headTNode != null) {
 			headTNode.setTuple(null);
 			headTNode = headTNode.getNextSameValueTNode();
 		}
 		
-		// The chain is detached from this INode, so the next addTNode starts a fresh list.
+		// What the purge left is detached from this INode, so the next addTNode starts a fresh list.
 		head = null;
 		tail = null;
 		return 0;
